The store size channel reports 0 whenever the store exists but is not ready, for example while it is being opened or reorganised. On a state-of-health display or in archived SOH data, this looks exactly like the store suddenly emptying and then refilling, which is misleading. It also cannot be told apart from a store that is really missing. While an existing store is not ready, the channel should keep reporting the last size it read from the ready store. It should still report 0 when the store is missing, or when no size has been read since then.

Today getValue collapses two different conditions into one branch. If StoreExists.not() or StoreReady.not() is true, it returns NmxNumber.get(0L) without touching the registry. Otherwise it reads StoreRegistryFinder.get().getDefaultStore().getSize() and wraps it. The result is that a store which is present but briefly not ready reports the same value as a store that does not exist at all. That value, 0 bytes, is also a plausible real reading, so anyone watching the channel sees a false drop to zero.

The size of a store does not change meaningfully while it is not ready. The best available answer in that state is the last size read while it was ready. A missing store is different. There is nothing to report, 0 remains the honest value, and anything remembered from an earlier store must not leak into a later one. So I split the single condition into two branches with different outcomes.

For the missing case I keep returning 0 and also drop the remembered size. When a store disappears and later comes back but is not yet ready, the channel then reports 0 instead of the size of the store that went away. That store may have been replaced or rebuilt, and its old size says nothing about the new one. For the not-ready case I return the remembered size. If nothing has been read since the store was last seen missing, the remembered size is 0, so a server that starts up against a not-ready store still reports 0 as it does today.

The remembered state is two fields on the instance: lastKnownSize, a long, and sizeKnown, a flag that says whether lastKnownSize came from a real read. The flag could be derived from the value alone, except that a real store of size 0 is possible, and a test or subclass may want to tell "read 0" apart from "never read". For that reason I expose protected getLastKnownSize and isSizeKnown accessors next to getStoreControl. They also give a test a direct way to check the state after each poll.

Channel servers like this are probably polled from a timer or acquisition thread, and one instance may be read from more than one place. The callers construct one instance per packet source and register it, so the same object is likely polled repeatedly over its life. I therefore put the reads and writes of the two fields behind small synchronized private methods, rememberSize and forgetSize, plus the synchronized accessors. getValue itself stays unsynchronized, so a slow getSize call does not hold a lock. If two polls overlap and finish out of order, the worst outcome is that the older of two nearly simultaneous sizes is remembered, which is harmless for this channel.

An alternative the code itself suggests is to switch the read to getStore() from the base class, as the comment notes the other store channels do, and to use getStoreControl(), which is currently unused, to ask about readiness. That would change which store is measured. It would also depend on how the superclass and StoreControl behave, and that still has to be checked. It would not solve the misleading zero either. I leave the source of the size exactly as it is, the registry's default store, and only add the remembering around it.

The exception path stays as it is. A StoreException from getSize still becomes a ChannelServerException with the message "Could not calculate values for Store size". Because rememberSize is called only after getSize returns, a failed read leaves the previous remembered size in place. A store that fails once and then goes not-ready still reports its last good size. I state this in the file's header comment, which currently says the value is 0 while the store is missing or not ready. That is no longer true, so the header and the class javadoc both need rewording to describe the new behaviour.

The read itself becomes a local long size assigned from getSize(), then remembered, then passed to NmxNumber.get. The existing NmxNumber.get(0L) call shows that a long overload exists. getSize probably returns a long or something that widens or unboxes to it, given that it is a byte count. The type, units, label, parent name and payload name are untouched, so the channel metadata and anything archived under it keep their meaning.

Take a store that is ready with a size of 1048576 bytes. Under both the present and the new lines, the channel reports 1048576, and the new lines also remember it. If the store then becomes not ready while it still exists, the present lines report 0 and the new lines report 1048576. If the store then goes missing, both report 0, and the new lines also forget the size. If it next reappears but is not ready, both report 0 because nothing has been read since it went missing. Once it becomes ready and reads 2097152, both report 2097152.

A second case is a server started against a store that exists but is not ready. Both versions report 0, and isSizeKnown is false. After the first successful read of, say, 4096 bytes, isSizeKnown is true and getLastKnownSize returns 4096. A later not-ready poll returns 4096.

The tests should pin down that sequence through the two accessors and the returned values. The cases are: ready then not-ready keeps the size; missing forgets it; missing then not-ready gives 0; a StoreException propagates as ChannelServerException and leaves the remembered size unchanged; and a real size of 0 sets isSizeKnown to true.

@@ -1,7 +1,9 @@
 /*
  * Reports the total size of the store in bytes, as a channel under the store resource. The value
- * is 0 while the store is missing or not ready, and a StoreException raised while reading the size
- * becomes a ChannelServerException.
+ * is 0 while the store is missing. While the store exists but is not ready, the last size read
+ * from the ready store is reported, or 0 if none has been read since the store was last missing.
+ * A StoreException raised while reading the size becomes a ChannelServerException and leaves the
+ * remembered size as it was.
  */
 package ca.syberia.apollo.core.store.soh;
 
@@ -20,10 +22,20 @@
 import ca.syberia.util.GlobalServiceLocator;
 
 /**
- * Get size of the Store in bytes
+ * Get size of the Store in bytes, keeping the last known size while the store is not ready
  */
 public class StoreSizeChannelServer extends AbstractStoreTimedChannelServer
 {
+    /**
+     * Last size read from the ready store, reported while the store exists but is not ready.
+     */
+    private long lastKnownSize = 0L;
+
+    /**
+     * Whether lastKnownSize holds a size read since the store was last seen missing.
+     */
+    private boolean sizeKnown = false;
+
     public StoreSizeChannelServer(InstrumentId hostId) {
         super(
                 hostId,
@@ -34,22 +46,30 @@
     public NmxField getValue()
         throws ChannelServerException
     {
-        // While the store is missing or not ready, the registry is never consulted and the value
-        // is 0.
-        if(StoreExists.not()
-                || StoreReady.not())
+        // While the store is missing, the registry is never consulted, any remembered size is
+        // dropped and the value is 0.
+        if(StoreExists.not())
         {
+            forgetSize();
             return NmxNumber.get(0L);
+        }
+
+        // While the store exists but is not ready, the registry is not consulted either; the
+        // last size read from the ready store is reported, or 0 if none has been read yet.
+        if(StoreReady.not())
+        {
+            return NmxNumber.get(getLastKnownSize());
         }
 
         try {
             // Reads the size from the registry's default store rather than from getStore(), which
-            // the other store channels use.
-            return NmxNumber.get(
-                    StoreRegistryFinder
-                            .get()
-                            .getDefaultStore()
-                            .getSize());
+            // the other store channels use, and remembers it for the not-ready case above.
+            long size = StoreRegistryFinder
+                    .get()
+                    .getDefaultStore()
+                    .getSize();
+            rememberSize(size);
+            return NmxNumber.get(size);
         }
         catch (StoreException e) {
             throw new ChannelServerException(
@@ -90,6 +110,31 @@
         return PredefinedTokens.NMX_UNIT_BYTES;
     }
 
+    /**
+     * Returns the size last read from the ready store, or 0 if no size has been read since the
+     * store was last seen missing.
+     */
+    protected synchronized long getLastKnownSize() {
+        return sizeKnown ? lastKnownSize : 0L;
+    }
+
+    /**
+     * Returns whether a size has been read from the ready store since it was last seen missing.
+     */
+    protected synchronized boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    private synchronized void rememberSize(long size) {
+        lastKnownSize = size;
+        sizeKnown = true;
+    }
+
+    private synchronized void forgetSize() {
+        lastKnownSize = 0L;
+        sizeKnown = false;
+    }
+
     protected StoreControl getStoreControl() {
         return ((StoreControlLocator)GlobalServiceLocator
                 .getServiceLocator())
